An access log search can either be rerun unchanged with OPERATION "refresh" or submitted again with every criterion. There is no way to change one condition of the last search. A request carrying only a login ID loses the dates, servers and flags chosen before.

Please support OPERATION "refine". It should start from the last successful search, change only the criteria sent with the request, and accept a comma-separated CLEAR parameter naming criteria to drop, since an unticked box is never sent. With no earlier search it should start from the defaults. Existing operations must behave as they do now.

The handler has three sources for its LogSearch. When OPERATION is "refresh" it takes the object stored in the session under LSEARCH. When it is "all" it leaves a new LogSearch alone, so the bean's own defaults apply. Any other value copies every criterion out of params, whether the request carried it or not. Nothing lies between rerunning exactly the same search and describing the whole search again.

The cause is in how the copy works. Each setter receives whatever params.get returns, and for a parameter that was not sent that is null. For a full form this is right, because an unticked box is simply missing from the request and null says so. For a request that means "same as before, but for this login ID", it wipes out everything else.

Take an earlier search with DATE_START_Y "2026", DATE_START_M "01", server1 "1" and action0 "1". A second request then sends OPERATION "refine" and Login_ID "user01". Under the present lines "refine" is just another value: a new LogSearch is filled, setStart_date_y, setStart_date_m and setServer1 all receive null, setAxsAction receives null for index "0", and only setLoginID gets a value. Under the new lines the bean receives "2026", "01", "1" and "1" again, plus "user01" for the login ID.

The obvious shortcut is to take LSEARCH from the session, as refresh does, and call setters on it only for the parameters that arrived. I decide against that because it changes the stored object before the query has run. If the search then fails, the session holds altered criteria beside the old LOGS, and the next refresh reruns something that never gave a result. I also know of no copy operation on LogSearch, and this handler never reads the criteria back through getters, so I don't want to build on either.

Instead I keep the raw criterion values in a small map of their own, stored in the session next to LSEARCH. A refinement copies that map, overlays the request, and fills a new LogSearch from the result. The new map goes into the session at the same point as LOGS and LSEARCH, after the query has succeeded, so a failed refinement leaves the previous search intact and the user can refine it again.

The map has to separate two states that look alike. After "all" no setter has been called, so the bean's defaults are in force. After a form search every setter has been called, some of them with null. If both were recorded as "no value", a refinement after "all" would overwrite defaults with null, or one after a form search would bring back defaults the form had replaced. A HashMap allows null values, so a missing key can mean "leave the default" and a key mapped to null can mean "pass null, as the form did". Hashtable, which the class uses elsewhere, rejects null and could not express this.

That lets every path except refresh share the same two steps. The collecting step returns an empty map for "all", all names for an ordinary search, and the stored map plus changes for "refine". The applying step calls a setter only when its key is present. An ordinary search therefore makes the same setter calls, in the same order and with the same values as today, and "all" still makes none.

Dropping a condition needs its own signal. A blank text field arrives as an empty string and is passed on as one, as the form does now, but a box the user has unticked does not arrive at all, and in a refinement absence has to mean "keep". So CLEAR lists names, for example "action1,server1", and each of them is put into the map as null. That is the value the ordinary search hands over for an unsent parameter, so clearing introduces no new kind of input to the bean. If a name is both cleared and sent, the sent value wins, because the map simply takes what params holds for it. Names that are not criteria are ignored, since only known names are ever considered.

The names of the plain criteria go into one array. The action and status names follow the lengths of strAxsAction and strAxsStatus on the bean, just as the present loops do, so another slot there is picked up by collecting and applying alike. The price of the array is that a new plain criterion has to be added in two places, the list and the applying method. Reflection would avoid that, but it would be a poor trade for seventeen setters.

The group rule for limited administrators stays after the criteria are assembled, so it covers a refinement as it covers everything else. With a login group of "105" the bean's group becomes "105" whatever the map holds, and with "100" the collected value stands. The replacement is written to the bean and not to the map. That is harmless, because each refinement passes through the same condition again before its query is built. The comment there speaks of the form's value, which is no longer the only source, so I reword it.

Refresh keeps taking LSEARCH straight from the session and leaves the stored map alone. After a refinement LSEARCH is the refined bean, so refresh repeats the refined search, and a further refinement builds on the same criteria. When refine comes with no stored map, it starts from an empty one: the bean's defaults plus whatever was sent, which amounts to "all" with a few conditions on top. That seems kinder than an error, and the task asks for it.

Existing tests drive this handler with a search on an impossible date, year 2026, month 13 and day 45, and with a plain refresh. Neither should notice anything: the first still passes those strings untouched to the setters, and the second never reaches the new steps. The one incompatible case is a caller that already sends "refine" and relies on it acting as a full search. I think that is unlikely, but the pages are worth a search for it.

Two points lie outside this handler. The JSP receives the operation name as the OPERATION request attribute, so it has to be checked that the page has no trouble with a value of "refine"; any link or button offering it is a separate step on the page. If another screen replaces LSEARCH in the session on its own, the stored map would still describe the last search run here. That also has to be checked, although for a refinement the last search run here is probably still the right base.

Tests should pin down that a form search followed by a refine with only Login_ID keeps the dates and flags, that CLEAR with "action0" gives the same result as the form sent without that box, and that refine after "all" equals "all" plus the sent criterion. They should also show that a failed refinement leaves the earlier criteria in place, that refresh after refine repeats the refined search, and that a login group above 100 still decides the group after a refine sending another Group_ID.

@@ -1,17 +1,23 @@
 /*
  * Runs an access log search and forwards the result to the access log search JSP. It gets the
- * criteria in one of three ways: from the session, as a fresh LogSearch with defaults, or from the
- * request parameters. A group-limited admin has the criteria forced to their own group. The
+ * criteria in one of four ways: from the session, as a fresh LogSearch with defaults, from the
+ * request parameters, or from the previous search with the request parameters laid over it. A
+ * group-limited admin has the criteria forced to their own group. The
  * criteria are turned into an Access_Log query and loaded into a Log. Criteria and results are
- * kept in the session as LSEARCH and LOGS so that a later "refresh" reruns the same search. Button
+ * kept in the session as LSEARCH and LOGS so that a later "refresh" reruns the same search, and the
+ * raw criterion values are kept beside them so that a later "refine" can change some of them. Button
  * flags come from the login user's privilege bitset.
  */
 package jp.co.caldabex.nanako.admin;
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.BitSet;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -38,6 +44,17 @@
 public class AccessLogSearchExecute extends CommonController {
 
 	static Logger logger = Logger.getLogger(AccessLogSearchExecute.class.getName());
+
+	/** Session key of the raw criterion values of the last successful search. */
+	private static final String CRITERIA_KEY = "LSEARCH_CRITERIA";
+
+	/** Parameter names of the criteria, without the numbered action and status flags. */
+	private static final String[] CRITERIA_NAMES = {
+		"DATE_START_Y", "DATE_START_M", "DATE_START_D", "DATE_START_H",
+		"DATE_END_Y", "DATE_END_M", "DATE_END_D", "DATE_END_H",
+		"server1", "server2", "server3", "admin", "win",
+		"Login_ID", "Group_ID", "IP_Address", "disp_cnt"
+	};
 
 	public AccessLogSearchExecute() throws Exception {
 		super("AccessLogSearchExecute");
@@ -74,53 +91,26 @@
 
 		LogSearch lsearch = null;
 
+		// Stays null for "refresh", which leaves the stored criterion values as they are.
+		HashMap<String,String> criteria = null;
+
 		// "refresh" reuses the LogSearch stored by an earlier call of this method, "all" keeps a
-		// new LogSearch with its own defaults, and any other value copies every criterion from the
-		// request parameters.
+		// new LogSearch with its own defaults, "refine" changes only the criteria sent or cleared
+		// by this request, and any other value copies every criterion from the request parameters.
 		if(strOperation.equals("refresh")){
 			lsearch = (LogSearch)session.getAttribute("LSEARCH");
 		}else{
 			//検索ののUIビーンズを作成
 			lsearch = new LogSearch();
-			if(strOperation.equals("all")){
-				//すべてのログの取得
-			}else{
-				lsearch.setStart_date_y((String)params.get("DATE_START_Y"));
-				lsearch.setStart_date_m((String)params.get("DATE_START_M"));
-				lsearch.setStart_date_d((String)params.get("DATE_START_D"));
-				lsearch.setStart_hour((String)params.get("DATE_START_H"));
-				lsearch.setEnd_date_y((String)params.get("DATE_END_Y"));
-				lsearch.setEnd_date_m((String)params.get("DATE_END_M"));
-				lsearch.setEnd_date_d((String)params.get("DATE_END_D"));
-				lsearch.setEnd_hour((String)params.get("DATE_END_H"));
-				lsearch.setServer1((String)params.get("server1"));
-				lsearch.setServer2((String)params.get("server2"));
-				lsearch.setServer3((String)params.get("server3"));
-				lsearch.setAdmin((String)params.get("admin"));
-				lsearch.setWin((String)params.get("win"));
-				lsearch.setLoginID((String)params.get("Login_ID"));
-				lsearch.setGroupID((String)params.get("Group_ID"));
-				lsearch.setIp_address((String)params.get("IP_Address"));
-				lsearch.setDisp_cnt((String)params.get("disp_cnt"));
-
-				// One flag per slot of strAxsAction, read from parameters named action0, action1
-				// and so on; with three slots it reads action0 to action2 and passes the index as
-				// "0" to "2".
-				for (int i=0;i<lsearch.strAxsAction.length;i++){
-					lsearch.setAxsAction((String)params.get("action"+String.valueOf(i)),String.valueOf(i));
-				}
-
-				for (int n=0;n<lsearch.strAxsStatus.length;n++){
-					lsearch.setAxsStatus((String)params.get("status"+String.valueOf(n)),String.valueOf(n));
-				}
-			}
+			criteria = collectCriteria(strOperation, params, session, lsearch);
+			applyCriteria(lsearch, criteria);
 		}
 
 		//グループのログをさがす限定管理者の場合の処理
 		if(!isNullOrEmpty(login.getGroupID())){
 			// parseInt throws NumberFormatException on a non-numeric group ID. For a group ID of
-			// "105" the form's Group_ID is replaced by "105", while "100" leaves the form's value
-			// as sent.
+			// "105" the collected Group_ID is replaced by "105", while "100" leaves it as it is.
+			// Only lsearch is changed, not criteria; a later "refine" passes through here again.
 			int iloginGroupId = Integer.parseInt(login.getGroupID());
 			if(iloginGroupId > 100){ // グループでの限定管理者
 						lsearch.setGroupID(login.getGroupID());
@@ -191,6 +181,9 @@
 		// on the input screen can reach them.
 		session.setAttribute("LOGS",logList);
 		session.setAttribute("LSEARCH",lsearch);
+		if(criteria != null){
+			session.setAttribute(CRITERIA_KEY,criteria);
+		}
 		req.setAttribute("DISPLAY",htBitset);
 		req.setAttribute("OPERATION",strOperation);
 
@@ -202,4 +195,86 @@
 
 	}
 
+	/** Collects the raw criterion values for a new search.
+	 *	A missing key leaves the default of LogSearch in force, while a key with a null value
+	 *	stands for a criterion the form did not send, such as an unticked box.
+	 */
+	@SuppressWarnings("unchecked")
+	private HashMap<String,String> collectCriteria(String strOperation
+												 , Hashtable params
+												 , HttpSession session
+												 , LogSearch lsearch) {
+
+		HashMap<String,String> criteria = new HashMap<String,String>();
+		if(strOperation.equals("all")){
+			//すべてのログの取得
+			return criteria;
+		}
+
+		boolean refine = strOperation.equals("refine");
+		List<String> clearNames = new ArrayList<String>();
+		if(refine){
+			// Work on a copy, so that a failing search leaves the stored values untouched.
+			HashMap<String,String> stored = (HashMap<String,String>)session.getAttribute(CRITERIA_KEY);
+			if(stored != null){
+				criteria.putAll(stored);
+			}
+			String strClear = (String)params.get("CLEAR");
+			if(strClear != null){
+				clearNames = Arrays.asList(strClear.trim().split("\\s*,\\s*"));
+			}
+		}
+
+		List<String> names = new ArrayList<String>(Arrays.asList(CRITERIA_NAMES));
+		for (int i=0;i<lsearch.strAxsAction.length;i++){
+			names.add("action"+String.valueOf(i));
+		}
+		for (int n=0;n<lsearch.strAxsStatus.length;n++){
+			names.add("status"+String.valueOf(n));
+		}
+
+		// A cleared name that was not sent becomes null here; a sent value wins over CLEAR.
+		for (String name : names){
+			if(!refine || params.containsKey(name) || clearNames.contains(name)){
+				criteria.put(name,(String)params.get(name));
+			}
+		}
+		return criteria;
+	}
+
+	/** Passes every collected criterion to the LogSearch and leaves the others at their defaults. */
+	private void applyCriteria(LogSearch lsearch, HashMap<String,String> criteria) throws Exception {
+
+		if(criteria.containsKey("DATE_START_Y")){ lsearch.setStart_date_y(criteria.get("DATE_START_Y")); }
+		if(criteria.containsKey("DATE_START_M")){ lsearch.setStart_date_m(criteria.get("DATE_START_M")); }
+		if(criteria.containsKey("DATE_START_D")){ lsearch.setStart_date_d(criteria.get("DATE_START_D")); }
+		if(criteria.containsKey("DATE_START_H")){ lsearch.setStart_hour(criteria.get("DATE_START_H")); }
+		if(criteria.containsKey("DATE_END_Y")){ lsearch.setEnd_date_y(criteria.get("DATE_END_Y")); }
+		if(criteria.containsKey("DATE_END_M")){ lsearch.setEnd_date_m(criteria.get("DATE_END_M")); }
+		if(criteria.containsKey("DATE_END_D")){ lsearch.setEnd_date_d(criteria.get("DATE_END_D")); }
+		if(criteria.containsKey("DATE_END_H")){ lsearch.setEnd_hour(criteria.get("DATE_END_H")); }
+		if(criteria.containsKey("server1")){ lsearch.setServer1(criteria.get("server1")); }
+		if(criteria.containsKey("server2")){ lsearch.setServer2(criteria.get("server2")); }
+		if(criteria.containsKey("server3")){ lsearch.setServer3(criteria.get("server3")); }
+		if(criteria.containsKey("admin")){ lsearch.setAdmin(criteria.get("admin")); }
+		if(criteria.containsKey("win")){ lsearch.setWin(criteria.get("win")); }
+		if(criteria.containsKey("Login_ID")){ lsearch.setLoginID(criteria.get("Login_ID")); }
+		if(criteria.containsKey("Group_ID")){ lsearch.setGroupID(criteria.get("Group_ID")); }
+		if(criteria.containsKey("IP_Address")){ lsearch.setIp_address(criteria.get("IP_Address")); }
+		if(criteria.containsKey("disp_cnt")){ lsearch.setDisp_cnt(criteria.get("disp_cnt")); }
+
+		// One flag per slot, named action0, action1 and so on, with the index passed as a string.
+		for (int i=0;i<lsearch.strAxsAction.length;i++){
+			if(criteria.containsKey("action"+String.valueOf(i))){
+				lsearch.setAxsAction(criteria.get("action"+String.valueOf(i)),String.valueOf(i));
+			}
+		}
+		for (int n=0;n<lsearch.strAxsStatus.length;n++){
+			if(criteria.containsKey("status"+String.valueOf(n))){
+				lsearch.setAxsStatus(criteria.get("status"+String.valueOf(n)),String.valueOf(n));
+			}
+		}
+
+	}
+
  }
